The check that decides whether this install's channel is on the whitelist is written out twice, once for a freshly delivered list and once for the saved one. The preference file name and key are also typed separately where the list is written and where it is read. The two sides could drift apart, so that a list accepted on arrival is judged differently on a later load. Please give the matching rule and the storage names one definition each. Stored data, when the flag turns on and the number of show events posted must stay as they are.

Both applyWhiteList and loadWhiteList fetch the channel name from StatsFacade, walk a JSONArray, compare each entry to that name with TextUtils.equals on optString, and set whiteListed to true on a match. The only real difference is that applyWhiteList also posts a ShowEvent for every matching entry. The literals "small_settings" and "white_array" are repeated too, once in the putPreference call and once in the getPreference call.

That repetition is the weakness. The saved list is useful only if it is judged by the same rule as the one that has just arrived, and found under the same name it was written to. Today nothing ties the two sides together: changing how an entry matches, or mistyping one of the literals, in a single method would still compile. An install could then be whitelisted when settings arrive and not when the saved copy is loaded, which is a confusing thing to track down.

I put the shared part into one private method, markMatches, which takes the parsed array, turns the flag on for a match and returns how many entries matched. The count matters because a plain boolean would lose information: applyWhiteList posts one event per matching entry, duplicates included, and a refactor has no business turning that into a single event. Passing a switch that says whether to post would also work, but it would pull event handling into a rule that loadWhiteList needs without events. With a count, loadWhiteList simply ignores the result.

Take a channel named beta and an incoming array of alpha, beta, beta. The present loop sets the flag at the second entry and posts, then sets it again at the third and posts again, so the flag is true and two events go out. With the shared method, the scan sets the flag and returns 2, and applyWhiteList then posts twice. If the array holds only alpha, the count is 0, nothing is posted, and the loop leaves the flag alone, as it does now. The separate isSupported branch after it still applies in every case.

There is one small shift in ordering. Today the first event goes out before the remaining entries have been compared; afterwards all comparisons finish before any event is posted. The flag is still true before the first post, which is what a subscriber would care about. It is also no longer set again between two posts, so a subscriber that cleared it during the first event would see a difference. That is improbable, but a quick check of the ShowEvent subscribers is worthwhile.

On the load side, parsing stays inside the existing try, and markMatches is called only once the JSONArray constructor has succeeded. A saved text such as "not json" raises JSONException now, is caught, and returns without touching the flag; it does exactly the same afterwards. The null test on the saved string stays as well, and so does the default passed to getPreference. I also leave the log line alone, since it reports the raw saved text and has nothing to do with matching.

For the preference names I add two private constants holding the same strings as today, so lists already saved on devices are still found. Nothing public changes: MainActivity calls loadWhiteList with no arguments, SettingsLoader passes the result of optJSONArray to applyWhiteList, and HomePageFragment reads whiteListed directly. Existing tests also assign that field, so it has to remain a public, writable static. The new method stays private because its count is only of use inside this class.

A test should pin the behaviour that a tidy-up could most easily lose: an array with the channel listed twice posts two events and sets the flag, while one without it posts none. It should also save a list through applyWhiteList, reset the flag to false, call loadWhiteList and expect true again with no further event. In the non-matching cases isSupported has to be controlled, because it can turn the flag on by itself in applyWhiteList.

@@ -22,6 +22,9 @@
 
 public class WhiteListHelper {
 
+    private static final String PREFS_NAME = "small_settings";
+    private static final String KEY_WHITE_ARRAY = "white_array";
+
 
     /**
      * 白名单开启
@@ -30,20 +33,32 @@
      */
     public static boolean whiteListed = false;
 
+    /**
+     * Turns whiteListed on if the array names this install's channel. Returns the number of
+     * matching entries, duplicates included.
+     */
+    private static int markMatches(JSONArray array) {
+        String channelName = StatsFacade.getChannel(MediaApplication.getAppContext());
+        int matches = 0;
+        for(int i=0;i<array.length();i++) {
+            if(TextUtils.equals(array.optString(i), channelName)) {
+                WhiteListHelper.whiteListed = true;
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     public static void applyWhiteList(JSONArray array) {
 
         // A null or empty array keeps the previously saved list.
         if(array!=null && array.length() > 0) {
 
-            SharedPrefsUtils.putPreference(MediaApplication.getAppContext(), "small_settings", "white_array", array.toString());
-            String channelName = StatsFacade.getChannel(MediaApplication.getAppContext());
-            for(int j=0;j<array.length();j++) {
-                 if(TextUtils.equals(array.optString(j), channelName)) {
-                      WhiteListHelper.whiteListed = true;
-                      // A ShowEvent is posted for each matching entry, so duplicates post it more
-                      // than once.
-                      EventBusHelper.post(new EventbusEvents.ShowEvent());
-                }
+            SharedPrefsUtils.putPreference(MediaApplication.getAppContext(), PREFS_NAME, KEY_WHITE_ARRAY, array.toString());
+            int matches = markMatches(array);
+            // A ShowEvent is posted for each matching entry, so duplicates post it more than once.
+            for(int j=0;j<matches;j++) {
+                EventBusHelper.post(new EventbusEvents.ShowEvent());
             }
         }
         // This turns the flag on whatever the list holds, even when array is null.
@@ -54,18 +69,11 @@
 
 
     public static void loadWhiteList() {
-        String array = (String) SharedPrefsUtils.getPreference(MediaApplication.getAppContext(), "small_settings", "white_array", "");
+        String array = (String) SharedPrefsUtils.getPreference(MediaApplication.getAppContext(), PREFS_NAME, KEY_WHITE_ARRAY, "");
         TemplateLogger.logFormatted("kcc", "jsonArray is %s", array);
         if(array!=null) {
-             JSONArray jsonArray;
              try {
-                 jsonArray = new JSONArray(array);
-                 String channelName = StatsFacade.getChannel(MediaApplication.getAppContext());
-                 for(int i=0;i<jsonArray.length();i++) {
-                     if(TextUtils.equals(jsonArray.optString(i), channelName)) {
-                          WhiteListHelper.whiteListed = true;
-                     }
-                 }
+                 markMatches(new JSONArray(array));
             } catch (JSONException e) {
                  return;
             }
